A successful publish always reports the same fixed editor label in its operational event, whatever editor the logger is built for, so publishes cannot be told apart by editor. Let each place that builds the logger choose that label. Places that choose none must keep reporting today's label.

DefaultEditorEventsLogger takes an editorType at construction, but trackPagePublishedOperational ignores it and passes the EDITOR_TYPE constant, "lce", to publishPageOperationAction. The program builds this logger in two modules, once with "legacyEditor" and once with "v2". Both instances therefore send the same label with the operational event, and nothing at the construction site can change that.

The obvious shortcut is to pass editorType to publishPageOperationAction. I don't want that, because it would silently switch the label for both existing callers, from "lce" to "legacyEditor" and "v2". Whoever reads these events probably filters on the current label, so changing it should be a deliberate decision for each editor. Instead I add a third constructor parameter, operationalEditorType, which defaults to EDITOR_TYPE. Because it comes last and has a default, the two-argument calls compile as they are. The constant can stay private, since a default value is resolved in the scope of the class.

With DefaultEditorEventsLogger(connieUserTracker, "v2"), trackPagePublishedOperational passes "lce" to publishPageOperationAction today, and it still does afterwards. If that caller adds operationalEditorType = "v2", the method passes "v2" instead. There is no such choice today. The screen stays Screen.EditPageScreen in both cases. I don't validate the new label, in line with editorType, which is also accepted as given.

The file's header comment says that the operational event uses the fixed constant, which stops being true, so it has to describe the new parameter and its default. The constant also gets a short comment, because it becomes a fallback rather than the only value. A test should build the logger with two arguments and check that the tracker receives the action for "lce", then build it with a distinct operationalEditorType and check that this label is used. Giving editorType a third, different value in the second case would catch the two labels being mixed up.

@@ -3,7 +3,8 @@
  * tracker, all under the edit page screen. Publish create and publish edit go out as track events
  * wrapped in EditorTrackEvents, the publish tap as a UI event, and a successful publish as an
  * operational event. The editorType given at construction labels the create, edit and tap events,
- * while the operational event uses the fixed EDITOR_TYPE constant instead.
+ * while the operational event uses operationalEditorType, which is the EDITOR_TYPE constant unless
+ * the caller passes a label of its own.
  */
 package com.atlassian.android.confluence.core.feature.editors.analytics.track
 
@@ -14,9 +15,15 @@
 import com.atlassian.android.confluence.core.common.internal.model.content.draft.DraftPage
 import com.atlassian.android.confluence.core.model.provider.page.draft.PublishedPage
 
+/**
+ * @param editorType label of the publish create, publish edit and publish tapped events.
+ * @param operationalEditorType label of the operational event for a successful publish. It is kept
+ * apart from editorType, so that callers who do not set it go on reporting the shared default.
+ */
 internal class DefaultEditorEventsLogger(
     private val userTracker: ConnieUserTracker,
-    private val editorType: String
+    private val editorType: String,
+    private val operationalEditorType: String = EDITOR_TYPE
 ) : EditorEventsLogger {
 
     /**
@@ -84,11 +91,12 @@
     override fun trackPagePublishedOperational() {
         userTracker.logOperational(
             Screen.EditPageScreen,
-            publishPageOperationAction(EDITOR_TYPE)
+            publishPageOperationAction(operationalEditorType)
         )
     }
 
     companion object {
+        /** Label of the operational event when the caller does not choose one. */
         private const val EDITOR_TYPE = "lce"
     }
 }
